The account settings list has only three rows, so the position 3 tap counter that reveals the gateway ID can never be reached. The app version is looked up in onCreate but never shown. Add a row showing the installed version, which also makes the hidden gateway ID tap work.

In onCreate the installed version is read from the package manager into `version`, and then nothing uses it. The list is filled with exactly three rows: logout, user change and withdrawal. onItemClick has a branch for position 3 that counts taps and, after the count passes 10, shows `homeStates.gatewayID`. With only three rows that branch can never run, so the gateway ID shortcut is dead. Support staff get no way to read the app version or the gateway ID from this screen, even though the code prepares both.

The direct fix is a fourth row that shows the version string already computed. It sits at position 3, so the existing tap counter starts working as written, and onItemClick needs no change. I could add a separate view to the layout or show the version in a toast. But a list row uses the adapter already in place, costs no layout work, and fits the row-to-position mapping the click handler already expects. For the row title I use the app name resource rather than a new literal, so the text stays localisable. The content is "Ver " followed by the version. I pass the same `""` and `true` arguments that the other rows use, so the new row looks like its neighbours.

There is one edge case. When the package lookup throws, `version` stays an empty string, and a row reading "Ver " with nothing after it looks broken. In that case I show a dash. The comment beside the try block and the row-order comment both need updating so they describe the fourth row and its link to the tap counter. A test should check that the adapter holds four rows, that position 3 displays the version, and that eleven taps on it reach the gateway ID alert when `homeStates` is set.

For example, with versionName "2.1.3" the screen today shows three rows and the version is never displayed. After the change a fourth row reads "Ver 2.1.3". If the lookup fails, the row reads "Ver -" instead of being blank. Tapping that row eleven times resets `tabCount` to 0 and shows the gateway ID.

@@ -94,7 +94,7 @@
 
 		String version = "";
 		// If the package lookup fails, the exception is swallowed and version stays an empty
-		// string.
+		// string; the version row below then shows a dash instead of a bare label.
 		try {
 			PackageInfo packageInfo = getApplicationContext().getPackageManager().
 					getPackageInfo(getApplicationContext().getPackageName(), 0);
@@ -115,10 +115,15 @@
 		content = content + getString(R.string.login_lnfo_id_contnet4);
 
 		// The order in which rows are added matters: onItemClick maps position 0 to logout, 1 to
-		// user change and 2 to withdrawal.
+		// user change, 2 to withdrawal and 3 to the version row, whose taps count toward
+		// showing the gateway ID.
 		mDatas.add(new LoginInfoData(getString(R.string.logout_title), Html.fromHtml(content.toString()), "",true));
 		mDatas.add(new LoginInfoData(getString(R.string.login_lnfo_change_title), getString(R.string.login_lnfo_change_content), "",true));
 		mDatas.add(new LoginInfoData(getString(R.string.login_lnfo_drop_title), getString(R.string.login_lnfo_drop_content), "",true));
+
+		// The installed version is shown last so it stays at position 3.
+		String versionLabel = "Ver " + (version.length() > 0 ? version : "-");
+		mDatas.add(new LoginInfoData(getString(R.string.app_name), versionLabel, "",true));
 
 		mCustomListViewAdapter = new CustomListViewAdapter(this, mDatas);
 
